Fetching the member team home page has no upper bound on how long it may take. Every attempt can run until the network gives up, and the waits between attempts come on top, so a screen can stay loading far longer than is useful. Let the code that sets up the request give one optional, positive limit in milliseconds, `totalTimeoutMillis`, covering all attempts and waits together. When it runs out, the caller should get an ordinary failed response, handled like any other failure. Without a limit, results must stay as they are, and outside cancellation must still propagate.

The request today is bounded only by a count. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, so `retryCount` 2 means three attempts, and nothing in `invoke` limits the time they take together. How long a single attempt may last is probably decided in the network layer, and the backoff waits are added to that. A caller who wants an answer within a known time cannot express it here.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that loses what this class is for. The caller would get a bare null, the error recorded from an earlier attempt would vanish with the local variables, and the `autoHandError` step would never run. The limit has to sit inside the class, around the attempts but not around the error handling that follows them. It also fits better as a constructor parameter than as a new field on `FetchPolicy`, because that type is probably shared by other requests that have no use for it.

The main obstacle is that `resp` and `lastError` are locals of the same function that runs the loop. I therefore split the work in two. `runAttempts` makes the attempts and returns the first success, or null once all have failed. `invoke` applies the limit and then deals with the failure. The latest failure goes into a small `LastFailure` object that `invoke` creates and passes in, so it is still there when the limit interrupts `runAttempts`. Because it is created on each `invoke`, two concurrent calls do not mix their errors.

Cancellation needs some care. When the limit expires, `withTimeoutOrNull` cancels its block with a `CancellationException`. The existing catch block rethrows that type, so the expiry is not mistaken for a failed attempt and retried. `withTimeoutOrNull` turns only its own expiry into null. If the surrounding coroutine is cancelled, or some inner timeout throws, the exception still leaves `invoke` as it does now. The dispatch through `withContext` runs after the limited block has ended, in a coroutine that is still active, so an expired limit does not prevent the error from being handled.

Next comes the question of which error to report. If at least one attempt has finished, I keep its response and its error, since a concrete failure from the gateway says more than the fact that time ran out during a later attempt. If the limit expires during the first attempt, there is nothing recorded, so I build a response by passing a `TimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. I test `failure.resp` for null rather than `failure.error`, because after a thrown error the recorded error is copied from `resp.apiError`, which is nullable, so a null error does not prove that no attempt finished.

Take `retryCount` 2 with each call throwing after 10 seconds. Under the present lines the caller waits for three calls, 30 seconds plus any backoff, and then gets the third error. With `totalTimeoutMillis` at 15000, the first call fails at 10 seconds and is recorded, the rest is cut off at 15 seconds, and the caller gets the first call's response and error. With 5000, the first call itself is cut off and the response carries the error made from the `TimeoutException`. With the default of null, `runAttempts` is called directly and the third error comes back as before.

A limit of zero or less makes no sense. `withTimeoutOrNull` would return null without starting the block, which would contradict the comment that there is always at least one attempt. I reject such a value with `require` at construction, where the mistake is made. The parameter comes last and defaults to null, so construction with the current four arguments keeps compiling.

One limitation remains. `withTimeoutOrNull` relies on cooperative cancellation, so a repository call that blocks its thread would only notice the expiry at its next suspension point. I expect `roomMemberTeamHomePage` to be cancellable, but that still has to be checked. The opening comment and the one above the final assignment also need new wording, because the response no longer always comes from an attempt that finished.

Tests with virtual time should pin down four cases: expiry during the first attempt, expiry after a recorded failure, success within the limit, and no limit at all. With `autoHandError` on, each expiry should reach the handler exactly once. Another test should cancel the calling coroutine while a limit is set and check that the cancellation propagates instead of becoming a failed response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member team home page from the room gateway, retrying on failure and returning the
  * first successful response. Each failed attempt, whether an unsuccessful response or a thrown
- * error, replaces the recorded ApiError, while coroutine cancellation is rethrown at once. Once
- * every attempt has failed, the last error is optionally dispatched on the main thread and
+ * error, replaces the recorded ApiError, while coroutine cancellation is rethrown at once. An
+ * optional time limit covers all attempts and the waits between them. Once every attempt has
+ * failed or the limit has run out, the last error is optionally dispatched on the main thread and
  * attached to the final response.
  */
 package com.norrira.ludochat.view_model
@@ -18,19 +19,34 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class RoomMemberTeamHomePageRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val model: MemberGroupMemberViewModel
+    private val model: MemberGroupMemberViewModel,
+    // Limit for all attempts plus the waits between them; null means no limit.
+    private val totalTimeoutMillis: Long? = null
 ) {
-    suspend operator fun invoke(): ApiResponse<MemberTeamModel> {
-        var resp = ApiResponse.Companion.empty<MemberTeamModel>()
-        var lastError: ApiError? = null
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive: $totalTimeoutMillis"
+        }
+    }
+
+    // The latest failed attempt, held outside the attempts so that it outlives an expired limit.
+    private class LastFailure {
+        var resp: ApiResponse<MemberTeamModel>? = null
+        var error: ApiError? = null
+    }
+
+    // Returns the first successful response, or null once every attempt has failed.
+    private suspend fun runAttempts(failure: LastFailure): ApiResponse<MemberTeamModel>? {
         // A negative retryCount counts as zero, so there is always at least one attempt;
         // retryCount 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -38,13 +54,14 @@
         for (attempt in 0 until maxAttempts) {
             try {
                 // getSavedValue() is read again on each attempt.
-                resp = RoomGatewayProtoRepository.roomMemberTeamHomePage(model.getSavedValue())
+                val resp = RoomGatewayProtoRepository.roomMemberTeamHomePage(model.getSavedValue())
                 if (resp.isSuccess) {
                     return resp
                 }
 
                 // Overwrites any earlier failure, so only the latest attempt's error survives.
-                lastError = ApiError(
+                failure.resp = resp
+                failure.error = ApiError(
                     code = resp.code,
                     message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
                 ).also {
@@ -56,8 +73,9 @@
                     throw e
                 }
                 runInRelease { e.printStackTrace() }
-                resp = fromThrowable(e)
-                lastError = resp.apiError
+                val resp: ApiResponse<MemberTeamModel> = fromThrowable(e)
+                failure.resp = resp
+                failure.error = resp.apiError
             }
 
             // The backoff delay is computed from the number of the next attempt
@@ -65,6 +83,26 @@
                 delay(retryDelayMillis((attempt + 1)))
             }
         }
+
+        return null
+    }
+
+    suspend operator fun invoke(): ApiResponse<MemberTeamModel> {
+        val failure = LastFailure()
+        val success = if (totalTimeoutMillis == null) {
+            runAttempts(failure)
+        } else {
+            // Only this limit's own expiry becomes null; outside cancellation is still thrown.
+            withTimeoutOrNull(totalTimeoutMillis) { runAttempts(failure) }
+        }
+        if (success != null) {
+            return success
+        }
+
+        // Nothing is recorded only if the limit ran out during the first attempt.
+        val resp: ApiResponse<MemberTeamModel> = failure.resp
+            ?: fromThrowable(TimeoutException("No response within $totalTimeoutMillis ms"))
+        val lastError = if (failure.resp == null) resp.apiError else failure.error
 
         if (autoHandError) {
             // Runs without redispatching if already on the main thread.
@@ -75,7 +113,7 @@
             }
         }
 
-        // resp is whatever the last attempt produced.
+        // resp is whatever the last finished attempt produced, or the timeout response.
         resp.apiError = lastError
         return resp
     }
